Only one mock location is ever kept. As soon as a different one is saved, the earlier title, coordinates and selected flag are overwritten and cannot be recovered. Someone comparing app behaviour at two positions has to enter the first again each time they switch.

The location that was just replaced should stay available after a different one is saved, also across restarts, and saving it again should make switching back and forth possible. Saving the same location again must not push the earlier one out. Locations already stored on devices must still load, and existing callers must see no difference.

Today the store has exactly one set of keys. `cacheLocation` opens an editor and puts the new id under `KEY_ID`, the new title under `KEY_TITLE` and so on, without looking at what those keys already hold. `getCachedLocation` reads the same keys back. So the moment a second location is saved, the first is gone from the preferences, and nothing in the read path could return it. The need is for one more remembered position, and the last point where the old values are still at hand is just before the new ones are applied.

I keep a second set of keys in the same preferences file, formed from the existing names plus `PREVIOUS_SUFFIX`. The current location stays under the bare names, so anything already saved on a device loads as before, and there is no migration to write. A small `keyFor` helper decides which of the two names applies, so the reader can serve both without a second copy of the parsing. `getCachedLocation` becomes a thin call to that reader, and a new public `getPreviousLocation` is the other one.

A separate preferences file for the replaced location would also work and would allow the same key names, but the two files would then be written independently, and a process killed in between could leave them out of step. With one editor, the replaced values and the new values go in together. A longer history is the other obvious direction. I leave it out because the need here is switching between two positions, and a list brings questions of length, ordering and duplicates that nothing asks for yet.

When saving, I copy the raw stored values across instead of calling `getCachedLocation` and writing the result. The reader passes coordinate text through `Double.valueOf`, which throws on text that is not a number. Today a save simply overwrites such a value; if the save first had to parse it, the one action that repairs a bad entry would start failing. Copying the text keeps saving independent of parsing and also preserves the coordinate exactly as it was stored. The editor's pending values are not visible through `preferences`, so the reads during the copy see the old location. I still place the copy ahead of the new puts, because it reads more naturally that way.

Two conditions guard the copy. If the stored id is -1 there is no location to keep, so whatever was remembered earlier stays. If the stored id equals the incoming one, the save is an update to the same location, perhaps a changed title or selected flag, and treating it as a replacement would fill the second set with an outdated version of the current location and lose the useful one. This takes the id to be what identifies a location, which is probably how the rest of the program uses it, given that the reader already relies on it to decide whether anything is stored.

Take id 3, title "Harbour", latitude 31.23, followed by a save of id 7, title "Station", latitude 51.5. Under the present lines `KEY_ID` ends up as 7 and no key holds 3 any longer. Under the new lines `getCachedLocation` still returns id 7, while `getPreviousLocation` returns id 3 with "Harbour" and 31.23. Saving id 7 again with latitude 51.6 updates the current location and leaves id 3 remembered. Saving id 3 then makes it current and moves id 7, with 51.6, into the other set, which is the back and forth I want.

The selected flag is copied as it was saved, so a remembered location may report itself as selected although it is no longer current. I prefer that to forcing it to false, since handing the object back to `cacheLocation` then restores what was there. The method a caller uses already says which of the two it has received.

For existing code nothing shifts. `MockLocationCache` checks `getCachedLocation` for null, calls it again for the value, and passes new locations to `cacheLocation`; all of that compiles and behaves as before, including null when no id is saved. The comment about returning null now sits in the shared reader, so I reword it to cover both sets, and the opening comment has to mention the second location too.

A test should pin down four things: the previous location is null on an empty store and after the first save; after two saves with different ids both come back with all their fields; repeating a save with the current id leaves the previous one alone; and saving the previous location swaps the two. One more case is worth having: with only the original keys present, the current location loads and the previous one is null.

@@ -1,8 +1,8 @@
 /*
- * Saves one mock location in a private shared preferences file and reads it back. The id marks
- * whether anything is stored: -1, the read default, means nothing saved. The preferences handle is
- * fetched lazily from PhoenixApplication on first use by either method and then kept in a static
- * field.
+ * Saves the current mock location in a private shared preferences file, keeps the one it replaced,
+ * and reads either back. Each has its own id, which marks whether anything is stored: -1, the read
+ * default, means nothing saved. The preferences handle is fetched lazily from the application on
+ * first use and then kept in a static field.
  */
 package com.telnono.motoristphoenix.model.mockposition;
 
@@ -22,6 +22,8 @@
     private static final String KEY_LATITUDE = "MOCK_LOCATION_LATITUDE";
     private static final String KEY_LONGITUDE = "MOCK_LOCATION_LONGITUDE";
     private static final String KEY_IS_SELECTED = "MOCK_LOCATION_IS_SELECTED";
+    // Added to each key above for the replaced location; the current one uses the bare keys.
+    private static final String PREVIOUS_SUFFIX = "_PREVIOUS";
 
     private static SharedPreferences preferences;
 
@@ -35,6 +37,16 @@
             }
 
             SharedPreferences.Editor editor = preferences.edit();
+            // Saving the same id again is an update, so it must not push out the previous location.
+            // The stored text is copied unparsed, so a bad coordinate cannot make saving fail.
+            int replacedId = preferences.getInt(KEY_ID, -1);
+            if (replacedId != -1 && replacedId != location.getId()) {
+                editor.putInt(keyFor(KEY_ID, true), replacedId);
+                editor.putString(keyFor(KEY_TITLE, true), preferences.getString(KEY_TITLE, ""));
+                editor.putString(keyFor(KEY_LATITUDE, true), preferences.getString(KEY_LATITUDE, ""));
+                editor.putString(keyFor(KEY_LONGITUDE, true), preferences.getString(KEY_LONGITUDE, ""));
+                editor.putBoolean(keyFor(KEY_IS_SELECTED, true), preferences.getBoolean(KEY_IS_SELECTED, false));
+            }
             editor.putInt(KEY_ID, location.getId());
             editor.putString(KEY_TITLE, location.getTitle());
             // Coordinates are stored as text from string concatenation, so 31.23 becomes "31.23"
@@ -49,30 +61,46 @@
     }
 
     public static MockLocation getCachedLocation() {
+        return readLocation(false);
+    }
+
+    /**
+     * Returns the location that was replaced when one with another id was saved, or null if there is
+     * none. Passing it to cacheLocation makes it current again and keeps the other one instead.
+     */
+    public static MockLocation getPreviousLocation() {
+        return readLocation(true);
+    }
+
+    private static String keyFor(String key, boolean previous) {
+        return previous ? key + PREVIOUS_SUFFIX : key;
+    }
+
+    private static MockLocation readLocation(boolean previous) {
         if (preferences == null) {
             preferences = PhoenixApplication.getInstance().getSharedPreferences(KEY_MOCK_LOCATION, Context.MODE_PRIVATE);
         }
         MockLocation location = new MockLocation();
-        // With no saved id, getInt returns -1 and the method returns null, which MockLocationCache
-        // reads as nothing stored.
-        location.setId(preferences.getInt(KEY_ID, -1));
+        // With no saved id, getInt returns -1 and the method returns null. For the current location
+        // MockLocationCache reads that as nothing stored.
+        location.setId(preferences.getInt(keyFor(KEY_ID, previous), -1));
         if (-1 != location.getId()) {
-            location.setTitle(preferences.getString(KEY_TITLE, ""));
-            String latitude = preferences.getString(KEY_LATITUDE, "");
+            location.setTitle(preferences.getString(keyFor(KEY_TITLE, previous), ""));
+            String latitude = preferences.getString(keyFor(KEY_LATITUDE, previous), "");
             // A missing or empty coordinate becomes 0.0 instead of failing to parse.
             if (TextUtils.isEmpty(latitude)) {
                 location.setLatitude(0d);
             } else {
                 location.setLatitude(Double.valueOf(latitude));
             }
-            String longitude = preferences.getString(KEY_LONGITUDE, "");
+            String longitude = preferences.getString(keyFor(KEY_LONGITUDE, previous), "");
             if (TextUtils.isEmpty(longitude)) {
                 location.setLongitude(0d);
             } else {
                 location.setLongitude(Double.valueOf(longitude));
             }
             // A missing flag reads as not selected.
-            location.setSelected(preferences.getBoolean(KEY_IS_SELECTED, false));
+            location.setSelected(preferences.getBoolean(keyFor(KEY_IS_SELECTED, previous), false));
             return location;
         } else {
             return null;
